The stored map location (area code, latitude and longitude) is kept as three loose text values with no record of when it was saved. Code that reads it cannot tell a position written a moment ago from one left over from a previous session days earlier. It also cannot easily ask whether a usable position is stored at all. The preferences should remember when the location was last written. Callers should be able to ask whether a location is present and whether it is recent enough for a given maximum age. Existing location reads and writes must behave exactly as they do now.

Today the location lives under three string keys: AMAP_CODE, AMAP_LAT and AMAP_LNG. Each has its own plain getter and setter that go straight to SPManager.get(sp_name). Nothing else is stored with them. Once a latitude is written it is simply there, with no hint of its age. The comment on getAmapLat says AppManager.goMap parses the text with Double.parseDouble and substitutes a fixed value when it is empty. So the only distinction the program can draw is "empty or not". It cannot draw "old or not".

The missing piece is a time stamp tied to the location writes. The store only offers string and boolean access in the way this class uses it: getString, putString, getBoolean and putBoolean. I will keep the time as the decimal text of System.currentTimeMillis() under a new private key, AMAP_TIME. This adds a key without touching the format of any existing one. The three public AMAP_* constants keep their names and values, and so do their accessors.

The first design question is who writes the stamp. One option is a single combined setter that stamps the time, leaving the three individual setters untouched. The trouble is that setAmapLat and setAmapLng stay public, so callers can still use them individually. A latitude saved that way would then carry a stale time from some earlier combined save, and the freshness answer would be wrong. I prefer that each of setAmapCode, setAmapLat and setAmapLng records the time after its own putString, through a small private static stampAmapTime helper. The stamp then always means "the last time any part of the location was written". That is the honest meaning given how the setters can be used.

I still add setAmapLocation(code, lat, lng), which simply calls the three setters in order. It does not add new behaviour. It gives callers that get a complete fix one call to store it, and it makes the intent visible. Stamping three times in a row costs three small writes. The final value is the time of the longitude write, which is what a reader wants anyway.

Reading the stamp needs care because the stored text may be absent. getAmapTime calls getString(AMAP_TIME) without a default, like the other location getters. It returns 0 when the result is null or blank. It parses with Long.parseLong and also returns 0 on NumberFormatException. That covers a store written before this change, where the key has never been set, and any odd text that might end up there. I keep the explicit blank check as well as the catch, so the common "never stamped" path does not rely on an exception.

hasAmapLocation answers the simpler question: do latitude and longitude both hold non-blank text? I deliberately leave the area code out of that check. A position is usable for a map with just the two coordinates. The code is a separate piece of information that may legitimately be missing. The check uses a private hasText helper that trims before testing the length. A value of only spaces therefore does not count as a stored coordinate.

isAmapLocationFresh(maxAgeMillis) combines the two. It returns false for a negative maximum age, when no location is stored, or when the time is 0 or below. Otherwise it computes the age as now minus the stamp and accepts it only if the age is between 0 and maxAgeMillis inclusive. A stamp later than the current clock counts as not fresh, which can happen after the device clock is set back. Trusting such a value would let an arbitrarily old position look brand new. Treating it as stale pushes the caller to fetch a new fix, which is the safe side.

Concretely, suppose setAmapLocation is called with "110000", "39.9" and "116.4" at time T. getAmapLat still returns "39.9" and getAmapLng still returns "116.4". Under the present lines the only extra fact available is that these strings are non-empty. Under the new lines getAmapTime returns T. isAmapLocationFresh(600000) returns true when asked at T plus 60000, and false at T plus 700000. For a store that holds coordinates from an earlier install but no AMAP_TIME, hasAmapLocation returns true, getAmapTime returns 0 and isAmapLocationFresh returns false for any age. The caller learns the position exists but cannot vouch for its age.

Nothing about the existing reads changes. The getters for code, latitude and longitude are not touched. The setters still write the same value under the same key. The only extra work they do happens after that write, so MainScreenTest still sees "39.9" and "116.4" from getAmapLat and getAmapLng. The province, city, country and address accessors, the room and auth values and the boolean flags are outside this work. The new key lives in the same sp_name store, so the rule that renaming sp_name orphans saved values applies to it too.

Some comments need to keep up. The class header describes what the class stores and how defaults work. I extend it with a sentence saying that map location writes also record their time. The comment on getAmapLat keeps its remark about goMap and gains a sentence saying that saving the code, latitude or longitude records the current time. The new methods get short comments that state the 0 return, the clock-skew rule and the negative age rule, because those are the parts a caller could guess wrong.

I keep stampAmapTime and hasText private and static. The static setters elsewhere in the class show that static and instance code share the same store, so a static helper fits. Making them public would add surface that no caller needs. The new public methods are instance methods, like the existing location accessors, so they are reached through getInstance as those are.

A test should pin down several cases. After setAmapLocation, the three getters return exactly what was passed. After any single location setter, getAmapTime is non-zero and no earlier than the time before the call. hasAmapLocation should be false when either coordinate is blank or only spaces. isAmapLocationFresh should be false with no stamp, false for a negative maximum age and true right after saving with a generous maximum. Writing a stamp in the future through the same key, if the test harness can reach the store, should also yield false.

@@ -3,7 +3,9 @@
  * with one key string per value. Each getter and setter pair shares a key, so a value written by a
  * setter comes back from the matching getter. The store is looked up by name on every call, and
  * static and instance accessors reach the same store. Province, country and city getters pass a
- * fixed default for when nothing is stored; the rest take SPManager's own default.
+ * fixed default for when nothing is stored; the rest take SPManager's own default. Writing any of
+ * the map location values also records the time of the write, so callers can tell whether the
+ * stored location is recent.
  */
 package com.drariren.doctor.manager;
 
@@ -13,6 +15,10 @@
     public static String AMAP_CODE = "AMAP_CODE";
     public static String AMAP_LAT = "AMAP_LAT";
     public static String AMAP_LNG = "AMAP_LNG";
+    /**
+     * Key of the time, in milliseconds as text, of the last write of code, latitude or longitude.
+     */
+    private static String AMAP_TIME = "AMAP_TIME";
     private static String IS_ASSISTANT = "IS_ASSISTANT";
 
 
@@ -195,17 +201,29 @@
         SPManager.get(sp_name).putString(authHintMsg, val);
     }
 
+    /**
+     * Saves code, latitude and longitude of one fix together; the recorded time is that of this
+     * call.
+     */
+    public void setAmapLocation(String code, String lat, String lng) {
+        setAmapCode(code);
+        setAmapLat(lat);
+        setAmapLng(lng);
+    }
+
     public String  getAmapCode() {
         return SPManager.get(sp_name).getString(AMAP_CODE);
     }
 
     public void setAmapCode(String val) {
         SPManager.get(sp_name).putString(AMAP_CODE, val);
+        stampAmapTime();
     }
 
     /**
      * Stored as text; AppManager.goMap parses this with Double.parseDouble and substitutes a fixed
-     * value when it is empty.
+     * value when it is empty. Saving the code, latitude or longitude also records the current time,
+     * which getAmapTime returns.
      */
     public String  getAmapLat() {
         return SPManager.get(sp_name).getString(AMAP_LAT);
@@ -213,6 +231,7 @@
 
     public void setAmapLat(String val) {
         SPManager.get(sp_name).putString(AMAP_LAT, val);
+        stampAmapTime();
     }
 
     public String  getAmapLng() {
@@ -221,6 +240,54 @@
 
     public void setAmapLng(String val) {
         SPManager.get(sp_name).putString(AMAP_LNG, val);
+        stampAmapTime();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last write of code, latitude or longitude, or 0 when no
+     * such write has been recorded or the stored text is not a number.
+     */
+    public long getAmapTime() {
+        String val = SPManager.get(sp_name).getString(AMAP_TIME);
+        if (!hasText(val)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(val.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when both latitude and longitude hold text, regardless of how old it is.
+     */
+    public boolean hasAmapLocation() {
+        return hasText(getAmapLat()) && hasText(getAmapLng());
+    }
+
+    /**
+     * True when a location is stored and was saved no more than maxAgeMillis ago. A missing time,
+     * a time later than now or a negative maxAgeMillis all count as not fresh.
+     */
+    public boolean isAmapLocationFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !hasAmapLocation()) {
+            return false;
+        }
+        long time = getAmapTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private static void stampAmapTime() {
+        SPManager.get(sp_name).putString(AMAP_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
     }
 
     /**
